On the score shop home header, the consecutive sign-in label highlights only the first digit of the day count. Once a streak reaches ten days, the remaining digits stay in the normal text colour, so the number looks broken in two. The whole day count should be highlighted however many digits it has, with the label's wording unchanged and single-digit streaks looking as they do now.

The label is built as one string, 连续签到 followed by a space, the day count, another space and 天, and then a ForegroundColorSpan is laid over it with the fixed bounds 4 and 6. The end bound is exclusive, so the span always covers exactly two characters: the space at index 4 and whatever stands at index 5. That is right only while the count is a single digit. The existing comment even argues the case with day 7, which is the case that happens to work.

With day 7 the text is 连续签到 7 天, the digit sits at index 5, and the present span colours the space and the 7. With day 12 the text is 连续签到 12 天, the digits sit at 5 and 6, and the present span still stops before 6, so the 1 is coloured and the 2 is not. With 105 only the 1 is coloured. The home activity passes item.getDay() straight in, so the count is probably whatever the server reports, and nothing in this method limits it to one digit.

The cause is that the bounds are literals that silently depend on both the wording and the length of the number. I could keep the 4 and only compute the end, but the next change of wording would break it again in the same way. Searching the finished string for the number would work today, yet it would pick the wrong place if the leading text ever contained a digit. Taking the start from the length of the leading text and the end from the length of the number is exact and needs no search. So I split the wording into a prefix and a suffix constant and let a small private method, buildSignDaysText, assemble the text and place the span from those same pieces.

The new bounds give 5 to 6 for day 7, 5 to 7 for day 12 and 5 to 8 for day 105. The space before the number drops out of the span; a foreground colour on a space draws nothing, so single-digit labels look the same as before. Zero is one character and is coloured as before. The text itself comes out identical, because the prefix and suffix carry the same characters and spaces as the old concatenation. The colour value and the span flag also stay, and refreshData keeps its signature, so the caller needs no change.

A test should call refreshData with a few day values, read the label's text as a Spanned, and check both the string and the start and end of its single ForegroundColorSpan. Day 7 guards the case that already looks right, while 10 and 105 pin down the two- and three-digit cases. Comparing the substring under the span with the decimal form of the day states the intent better than checking raw indexes, and it would keep holding if the wording changed.

@@ -55,6 +55,12 @@
      * boolean).
      */
     private int day=0;
+    /**
+     * Text before and after the day count in the consecutive sign-in label; the highlight position
+     * is worked out from the prefix length.
+     */
+    private static final String SIGN_DAYS_PREFIX = "连续签到 ";
+    private static final String SIGN_DAYS_SUFFIX = " 天";
 
     public ScoreHomeHeadView(Context context, View v) {
         super(context);
@@ -168,13 +174,22 @@
         this.refreshData(first);
         this.day=day;
 
-        String str = "连续签到 " + day + " 天";
-        SpannableString spanText = new SpannableString(str);
-        // The span covers characters 4 and 5. For day 7 the string is 连续签到, a space, 7, a space
-        // and 天, so the space and the 7 take the color.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F2AA3D")), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        scoreContinueSign.setText(spanText);
+        scoreContinueSign.setText(buildSignDaysText(day));
+    }
+
+    /**
+     * Builds the consecutive sign-in label with the whole day count highlighted, whatever its
+     * number of digits.
+     */
+    private SpannableString buildSignDaysText(int day) {
+        String dayText = String.valueOf(day);
+        SpannableString spanText = new SpannableString(SIGN_DAYS_PREFIX + dayText + SIGN_DAYS_SUFFIX);
+        // The end index is exclusive. For day 12 the span runs from 5 to 7, so both digits and
+        // neither of the surrounding spaces take the color.
+        int start = SIGN_DAYS_PREFIX.length();
+        int end = start + dayText.length();
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F2AA3D")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     public void refreshData(boolean first) {
